The entry/key set view takes a bare integer to pick its flavour: 0 gives entries, and every other value silently falls into the key branch. A stray 2 or -1 yields a working key view instead of an error. The dispatch on that integer is also copied into `getSize` and `iterator`, and the two `iterator` branches differ only in one argument. The view should accept exactly the two kinds it supports and reject any other value when it is built. The dispatch should be written once, so the entry and key paths cannot drift apart. Views built with 0 and 1 must behave exactly as they do now.

The class holds a `kind` integer and a `TrieMap`, and each public method switches on `kind`. In every switch the entry behaviour sits under `case 0`, and everything else falls to `default`. The constructor stores `kind` without checking it. So the accepted inputs are really "0 or anything else", not "0 or 1". The header comment states this openly ("of keys (any other kind)"), but that is how the code behaves, not a deliberate contract. The map only ever builds these views with 0 and 1.

This matters because the mistake hides. Take `new EntrySetView(map, 2)` today. `getSize` returns `map.size`. `contains` forwards to `containsKey`. `iterator` builds eight `IndexedNodeCursor(1)` instances, so it yields keys. A caller who meant some third view gets a key set that looks plausible and never learns otherwise. With the check in place, the same call throws an `IllegalArgumentException` with the message "Unknown set view kind: 2" as soon as the view is built. `new EntrySetView(map, 0)` and `new EntrySetView(map, 1)` still build an entry view and a key view, as before.

The second weakness is repetition. In `getSize` both switch arms do the same thing: take `this.map`, call `getClass()` on it, and return `size`. The switch there decides nothing. In `iterator` the two arms are line-for-line copies that differ only in the literal passed to `IndexedNodeCursor`, 0 for entries and 1 for keys, and an inline comment has to point this out. If someone changes the cursor count or the iterator type in one arm, the other arm silently goes stale.

I am rewriting that dispatch. I will introduce two named constants, `ENTRIES = 0` and `KEYS = 1`, and validate in the constructor after `super()`, before any field is assigned. The values stay 0 and 1, so the `new EntrySetView(this, 0)` and `new EntrySetView(this, 1)` calls in the map compile and behave as today. They could later switch to the names, but that is outside this file. The constants are `public static final` with literal initialisers, so they are compile-time constants and can serve as `case` labels in `contains`.

I considered an enum for the kind, since it would make bad values impossible at compile time. But the public constructor's `int` parameter and the public `kind` field may well be relied on elsewhere. Changing their types would break callers, which an int check plus named constants does not. Validating in the constructor, rather than adding a throwing branch to each switch, reports the error once at the point of the mistake instead of on first use.

With the constructor guaranteeing one of two values, `getSize` collapses to a single body. I keep the `getClass()` call on the map, so a view built over a null map still fails with a `NullPointerException` at the same point. `iterator` becomes one body that maps the kind to the cursor argument, 0 for `ENTRIES` and 1 otherwise, which now can only mean `KEYS`. It still reads `this.map.root` before building the cursors, so a null map still fails before any cursor is created. It fills an array of eight `IndexedNodeCursor`s and hands both to `TrieMapIterator`, as each old arm did. The old comment about the two branches differing in one argument no longer describes anything, so it becomes a short note on why the cursor argument is computed.

In `contains`, only the label of the entry arm changes, from `case 0` to `case ENTRIES`. The logic under it stays untouched. The key arm stays a `default` so that every path through the switch still returns. After the constructor check that default can only be reached with `KEYS`. The double lookup for null-valued entries is kept as it is: `get` first, then `containsKey` only when the entry's own value is null. Reworking it would be a separate concern.

The header comment says "any other kind" is treated as keys. That becomes false, so it has to change to say that kinds are 0 or 1 and that anything else is rejected when the view is built. Its remarks on size, membership and iteration stay correct and are kept.

One edge case is behavioural and deliberate. Code that today constructs a view with a kind other than 0 or 1 starts throwing instead of getting a key set. I judge that acceptable, because the only construction sites pass 0 and 1, and any other value was almost certainly a bug. Negative values and large values are covered by the same check, since the test is plain inequality against both constants.

Tests should pin down the following. Kinds 0 and 1 produce views whose size equals `map.size`. An entry view's `contains` accepts a matching entry, rejects a mismatched value, accepts a null-valued entry only when the key is present, and rejects non-`Map.Entry` objects. A key view's `contains` agrees with `containsKey`. Iterating an entry view and a key view over the same map yields the same number of elements as before, entries in one case and keys in the other. Kinds such as 2 and -1 must throw `IllegalArgumentException` from the constructor, and the message must carry the offending value.

Nothing else in the class needs to move. The fields keep their names and types, the method signatures are unchanged, and no new imports are needed, because `IllegalArgumentException` lives in `java.lang`.

@@ -1,6 +1,7 @@
 /*
- * Exposes a TrieMap as a set of entries (kind 0) or of keys (any other kind), with size taken
- * straight from the map's size field. Entry membership requires the key's current value to equal
+ * Exposes a TrieMap as a set of entries (kind 0) or of keys (kind 1); any other kind is rejected
+ * when the view is built. Size is taken straight from the map's size field. Entry membership
+ * requires the key's current value to equal
  * the entry's value, while key membership delegates to containsKey. Iterators walk the map's root
  * HamtMap through a TrieMapIterator seeded with eight cursors.
  */
@@ -11,35 +12,36 @@
 
 public final class EntrySetView extends AbstractSetBase implements ImmutableSetView {
 
+   /** View kind exposing the map's entries as {@link Map.Entry} elements. */
+   public static final int ENTRIES = 0;
+   /** View kind exposing the map's keys. */
+   public static final int KEYS = 1;
+
    public final int kind;
    public final TrieMap map;
 
    public EntrySetView(TrieMap map, int kind) {
       super();
+      if (kind != ENTRIES && kind != KEYS) {
+         throw new IllegalArgumentException("Unknown set view kind: " + kind);
+      }
+
       this.kind = kind;
       this.map = map;
    }
 
    @Override
    public final int getSize() {
-      switch (this.kind) {
-         case 0 : {
-            TrieMap entriesMap = this.map;
-            entriesMap.getClass();
-            return entriesMap.size;
-         }
-         default : {
-            TrieMap keysMap = this.map;
-            keysMap.getClass();
-            return keysMap.size;
-         }
-      }
+      // Entry and key views have the same size: one element per mapping.
+      TrieMap target = this.map;
+      target.getClass();
+      return target.size;
    }
 
    @Override
    public final boolean contains(Object element) {
       switch (this.kind) {
-         case 0 :
+         case ENTRIES :
             if (!(element instanceof Map.Entry)) {
                return false;
             } else {
@@ -70,29 +72,16 @@
 
    @Override
    public final Iterator iterator() {
-      switch (this.kind) {
-         case 0 : {
-            HamtMap rootHamt = this.map.root;
-            // The entry and key iterators differ only in the argument given to each
-            // IndexedNodeCursor: 0 here and 1 in the key branch.
-            NodeCursor[] terminalNodes = new NodeCursor[8];
+      HamtMap rootHamt = this.map.root;
+      // The entry and key iterators differ only in the argument given to each
+      // IndexedNodeCursor: 0 for entries and 1 for keys.
+      int cursorKind = this.kind == ENTRIES ? 0 : 1;
+      NodeCursor[] terminalNodes = new NodeCursor[8];
 
-            for (int i = 0; i < 8; i++) {
-               terminalNodes[i] = new IndexedNodeCursor(0);
-            }
+      for (int i = 0; i < 8; i++) {
+         terminalNodes[i] = new IndexedNodeCursor(cursorKind);
+      }
 
-            return new TrieMapIterator(rootHamt, terminalNodes);
-         }
-         default : {
-            HamtMap rootHamt = this.map.root;
-            NodeCursor[] terminalNodes = new NodeCursor[8];
-
-            for (int i = 0; i < 8; i++) {
-               terminalNodes[i] = new IndexedNodeCursor(1);
-            }
-
-            return new TrieMapIterator(rootHamt, terminalNodes);
-         }
-      }
+      return new TrieMapIterator(rootHamt, terminalNodes);
    }
 }
